The lookups that find the e-mail or phone for a contract's payment document repeat the same steps: read a parameter, normalize it, test it for blank, fall back to an empty string. They also bury the later steps in `else` branches after a `return`, so the order in which settings are consulted is hard to follow and easy to break in one lookup only. Remove this repetition and make each lookup read as a plain sequence of fallbacks. Every lookup must return what it returns today, consulting the same settings in the same order.

The lookups for a payment document's destination all work as a chain of fallbacks. They first ask the parameters stored for the given module, then those stored under module 0, which the comments call the global settings. At each step a value is read with `get`, passed through `Utils.normalizeEmail` or `Utils.normalizePhone`, and accepted only if `Utils.notBlankString` agrees. If nothing is accepted, the result is an empty string. That behaviour is sound, and I want to keep it exactly.

The trouble is the way it is written. Reading and normalizing a named parameter is spelled out in full for `customerEmail`, for `payment.email` and for `payment.phone`, and each global step then carries its own blank test and its own final `return ""`. Anyone who wants to change how a stored e-mail is read has to find every copy, and nothing points out a copy that has been missed.

The second awkwardness is the nesting. After `customerEmail` is accepted the code returns, yet the next step sits inside an `else`, with the contact check inside that and a further blank test inside the contact check. The combined e-mail-or-phone lookup does this twice, once for the module parameters and again for the global ones. Since the first branch always returns, the `else` adds depth and no meaning.

I therefore give the class two small private instance methods, `findEmail` and `findPhone`. Each takes a contract id and a key, reads the parameter through the inherited `get`, normalizes it, and returns either the non-blank result or an empty string. Being instance methods, they work for whichever module the object was created for, so the same method serves both `customerEmail` in the module and `payment.email` in module 0.

Turning a blank result into an empty string inside these methods is what lets the last step of each chain become a single `return`. Today a blank or null outcome of the final normalization falls through to `return ""`. With the helper the caller gets that same empty string directly. For the earlier steps the conversion makes no difference, because the caller still tests the result with `Utils.notBlankString` and moves on when it is blank.

The tempting larger step is to build the combined lookup from the e-mail lookup followed by a phone lookup. I reject it because the order differs. The combined lookup accepts a phone found in `customerAddress` before it looks at the global `payment.email`, whereas the e-mail lookup goes on to `payment.email` as soon as the contact value has no `@`. Chaining them would send the document to the global e-mail for a contract whose own contact is a phone, and that is a change of result.

There is also a small difference at the first step that I must not smooth over. The e-mail lookup accepts any non-blank normalized `customerEmail`, while the combined one also requires it to contain `@`. Whether `Utils.normalizeEmail` can ever return a non-blank string without that sign still has to be checked, so I do not assume that it cannot. The extra condition stays where it is, outside `findEmail`, and the helper makes no promise about it.

The `customerAddress` step keeps its own code in both places. It reads one raw value and decides by the presence of `@` what kind of contact it is, so it does not fit a method that takes a key and always normalizes as one kind. Forcing it in would mean either reading the parameter twice or adding a flag. I only lift it out of the `else`, so its condition and its normalization calls remain the same and simply sit one level higher.

Take a contract with an empty `customerEmail` and `customerAddress` equal to `a@b`, and suppose normalization leaves that value alone. Today the e-mail lookup finds the first result blank, enters the `else`, sees the `@`, normalizes and returns `a@b`. Afterwards `findEmail` gives an empty string, the blank test fails, the contact step runs next in sequence and returns `a@b`. The combined lookup gives the same answer both before and after, since it takes its e-mail branch for this value.

Now take a contract with nothing in the module parameters, a blank `payment.email` and `payment.phone` equal to `12345`, again assuming normalization keeps it. The combined lookup now goes through the global `else` and returns `12345`; with the helpers it skips the blank e-mail and returns what `findPhone` gives, also `12345`. The e-mail lookup returns an empty string in both forms. If `payment.phone` is blank as well, the combined lookup ends in an empty string either way, now supplied by `findPhone`.

Nothing else has to move. Other code creates this class with a connection and a module id and calls inherited operations such as `get`, `getKeyList` and `deleteForContract`; the constructor keeps its signature and its call to `super`, and the new methods are private. No parameter is read more often than before: each step still does one `get`, and a later step is reached only when the earlier ones yield nothing. Exceptions still pass straight to the caller, as the helpers declare `throws Exception` and catch nothing.

A test should pin down the order rather than the helpers. The most useful case is a contract with a phone in `customerAddress` and a global `payment.email` set: the combined lookup must return the phone and the e-mail lookup the global address. Beside it I would put a case where `customerEmail` wins over everything, one where only `payment.phone` is filled, and one with no parameters at all, which must give an empty string and never null. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,24 @@
     }
 
     /**
+     * Нормализованный почтовый адрес из параметра договора, пустая строка - если его нет.
+     */
+    private String findEmail(int contractId, String key) throws Exception
+    {
+        String result = Utils.normalizeEmail(get(contractId, key));
+        return Utils.notBlankString(result) ? result : "";
+    }
+
+    /**
+     * Нормализованный номер телефона из параметра договора, пустая строка - если его нет.
+     */
+    private String findPhone(int contractId, String key) throws Exception
+    {
+        String result = Utils.normalizePhone(get(contractId, key));
+        return Utils.notBlankString(result) ? result : "";
+    }
+
+    /**
      * Поиск почтового адреса для отправки платежного документа по договору.
      */
     public static String getPaymentEmail(final Connection con, final int moduleId, final int contractId) throws Exception
@@ -23,30 +41,21 @@
         // зависимость от модуля
         ContractModuleConfigDao contractModuleConfigDao = new ContractModuleConfigDao(con, moduleId);
         // сначала проверяем наличие адреса на уровне договора
-        String result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "customerEmail"));
+        String result = contractModuleConfigDao.findEmail(contractId, "customerEmail");
         if (Utils.notBlankString(result))
+            return result;
+
+        // затем в контактной информаци, если там адрес
+        result = contractModuleConfigDao.get(contractId, "customerAddress");
+        if (Utils.notBlankString(result) && result.contains("@"))
         {
-            return result;
-        }
-        else
-        {
-            // затем в контактной информаци, если там адрес
-            result = contractModuleConfigDao.get(contractId, "customerAddress");
-            if (Utils.notBlankString(result) && result.contains("@"))
-            {
-                result = Utils.normalizeEmail(result);
-                if (Utils.notBlankString(result))
-                    return result;
-            }
+            result = Utils.normalizeEmail(result);
+            if (Utils.notBlankString(result))
+                return result;
         }
 
         // в глобальных настройках
-        contractModuleConfigDao = new ContractModuleConfigDao(con, 0);
-        result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "payment.email"));
-        if (Utils.notBlankString(result))
-            return result;
-
-        return "";
+        return new ContractModuleConfigDao(con, 0).findEmail(contractId, "payment.email");
     }
 
     /**
@@ -66,12 +75,7 @@
         }
 
         // в глобальных настройках
-        contractModuleConfigDao = new ContractModuleConfigDao(con, 0);
-        result = Utils.normalizePhone(contractModuleConfigDao.get(contractId, "payment.phone"));
-        if (Utils.notBlankString(result))
-            return result;
-
-        return "";
+        return new ContractModuleConfigDao(con, 0).findPhone(contractId, "payment.phone");
     }
 
     /**
@@ -82,40 +86,28 @@
         // зависимость от модуля
         ContractModuleConfigDao contractModuleConfigDao = new ContractModuleConfigDao(con, moduleId);
         // сначала проверяем наличие адреса на уровне договора
-        String result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "customerEmail"));
+        String result = contractModuleConfigDao.findEmail(contractId, "customerEmail");
         if (Utils.notBlankString(result) && result.contains("@"))
+            return result;
+
+        // затем в контактной информаци
+        result = contractModuleConfigDao.get(contractId, "customerAddress");
+        if (Utils.notBlankString(result))
         {
-            return result;
-        }
-        else
-        {
-            // затем в контактной информаци
-            result = contractModuleConfigDao.get(contractId, "customerAddress");
+            if (result.contains("@"))
+                result = Utils.normalizeEmail(result);
+            else
+                result = Utils.normalizePhone(result);
             if (Utils.notBlankString(result))
-            {
-                if (result.contains("@"))
-                    result = Utils.normalizeEmail(result);
-                else
-                    result = Utils.normalizePhone(result);
-                if (Utils.notBlankString(result))
-                    return result;
-            }
+                return result;
         }
 
         // в глобальных настройках
         contractModuleConfigDao = new ContractModuleConfigDao(con, 0);
-        result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "payment.email"));
+        result = contractModuleConfigDao.findEmail(contractId, "payment.email");
         if (Utils.notBlankString(result))
-        {
             return result;
-        }
-        else
-        {
-            result = Utils.normalizePhone(contractModuleConfigDao.get(contractId, "payment.phone"));
-            if (Utils.notBlankString(result))
-                return result;
-        }
 
-        return "";
+        return contractModuleConfigDao.findPhone(contractId, "payment.phone");
     }
 }
